When the task is fetched on screen, the action bar title is chosen before the payload exists, so it shows the app name and stays that way after the task arrives. The title should switch to the fetched task's page title as soon as the task is available, so users can see what they are looking at. A header configured in the settings must still take precedence.

The title is computed once, while the action bar is being styled: the page title if respPayload is set, otherwise the app name, and then a non-empty header from the settings overwrites either. In the fetch path respPayload is only assigned inside onResponse, which then adds request_locale and goes directly to loadContent. Nothing there touches the title. The styling probably runs on resume, well before a network answer, so the app name stays until something causes the bar to be styled again.

Take an app called "Shop", no header, and a fetched task whose page title is "Checkout". Under the present lines the bar reads "Shop" before the response and still reads "Shop" after it. Under the new lines it reads "Shop" while waiting and "Checkout" once the task arrives. With a header of "Pay now" the bar reads "Pay now" at both moments, before and after this change, because the header is checked first.

The smallest answer would be to set the page title directly in onResponse, but that would repeat the precedence rule and could easily forget the header. Running the whole styling again is the other route, and it does far more than needed, including attaching listeners and hiding the bar. I prefer to move the choice of title into one private method, resolveTitle, used both by the styling code and by a small refreshTitle that only replaces the text. The styling code then sets the title once instead of setting it and overwriting it, with the same final text. MCPSDKDialogActivity and MCPSDKFragmentActivity extend this class, and since both methods are private they have nothing to adapt.

A few cases need care. The response might arrive before the custom view has been installed, or there might be no action bar at all; refreshTitle does nothing then, and the later styling picks up the payload by itself. A fetched task may also carry an empty page title. Replacing the app name with a blank bar at that moment would be worse than today, so refreshTitle leaves the current text in place when the resolved title is empty. I keep the styling code's own treatment of an empty page title as it is, because a payload passed in from the start already goes through it. I refresh before calling loadContent so the title is right by the time content starts loading. Touching a view there assumes the response is delivered on the main thread, which is probably so given that loadContent is called from the same spot.

A test should hold back the fetch response, check for the app name, deliver a task with a page title and check that the bar changes without another resume. It should also pin the header winning after the response, an empty page title leaving the app name in place, and a response that arrives before the bar has its custom view.

@@ -129,6 +129,8 @@
                         // Adds the settings' language name to the POST parameters that
                         // buildPostBody will send.
                         respPayload.getRequestParameters().put("request_locale", uiConfig.getLanguage().name());
+                        // The action bar may have been styled before the payload arrived.
+                        refreshTitle();
                         loadContent();
                     } else {
                         SdkManager.getInstance().setActivity(null);
@@ -187,18 +189,13 @@
             final ImageView closeButton = (ImageView) view.findViewById(R.id.closeActivity);
             final Toolbar actionBarView = (Toolbar) view.findViewById(R.id.toolbar);
 
-            // The app name is the fallback while no payload is loaded. A non-empty header from the
-            // settings overrides either title.
-            titleTextView.setText(respPayload != null ? respPayload.getPageTitle() : getString(R.string.app_name));
+            titleTextView.setText(resolveTitle());
             container.setOnClickListener(new BackClickListener(this));
             if (settings != null) {
                 // A cancellable setting hides the action bar, but the rest of the styling still
                 // runs on its views.
                 if (settings.isCancellable()) {
                     actionBar.hide();
-                }
-                if (!TextUtils.isEmpty(settings.getHeader())) {
-                    titleTextView.setText(settings.getHeader());
                 }
                 // progress bar color
                 if (!Methods.isBlank(settings.getCancelText())) {
@@ -334,6 +331,31 @@
                 // Reassigning the params makes the added or removed alignment rule take effect.
                 titleTextView.setLayoutParams(layoutParams);
             }
+        }
+    }
+
+    /**
+     * Chooses the action bar title. A non-empty header from the settings comes first, then the
+     * page title of the payload. The app name is the fallback while no payload is loaded.
+     */
+    private CharSequence resolveTitle() {
+        if (uiConfig != null && !TextUtils.isEmpty(uiConfig.getHeader())) {
+            return uiConfig.getHeader();
+        }
+        return respPayload != null ? respPayload.getPageTitle() : getString(R.string.app_name);
+    }
+
+    /**
+     * Updates the title of an already styled action bar. Does nothing while the custom view is not
+     * installed yet, and keeps the current text when the resolved title is empty.
+     */
+    private void refreshTitle() {
+        final ActionBar actionBar = getSupportActionBar();
+        final View view = actionBar != null ? actionBar.getCustomView() : null;
+        final CharSequence title = resolveTitle();
+        if (view != null && !TextUtils.isEmpty(title)) {
+            final TextView titleTextView = (TextView) view.findViewById(R.id.txtTitle);
+            titleTextView.setText(title);
         }
     }
 
